A signature pointer holds an XPath expression plus the namespace prefix mappings it uses, but the class gives no way to use the two together. Anyone evaluating the expression with the standard javax.xml.xpath API has to walk the mapping list by hand and write their own NamespaceContext. They also have to decide how to handle repeated prefixes and the reserved xml and xmlns prefixes. The pointer should offer a ready NamespaceContext that stays in step with its mapping list. Unchanged behaviour for existing getters, setters and the XML form is required.

The class is a JAXB binding for a pointer into an XAdES signature. The pointer is an XPath string, the xPath attribute, plus a list of NsPrefixMappingType elements that say which namespace URI each prefix in that string stands for. Field access drives the binding, and propOrder lists only nsPrefixMapping. getNsPrefixMapping lazily creates and returns the live list. getXPath and setXPath are plain accessors. Callers build a pointer by adding a mapping and setting an expression such as "//ds:Signature[1]". When they read it back, they pull getNamespacePrefix and getNamespaceURI out of the mapping list themselves.

That is where the gap lies. The only reason the mappings exist is to resolve the prefixes in the expression. Yet the javax.xml.xpath API wants a NamespaceContext, and the class gives the caller nothing but a raw list. Each caller ends up writing the same adapter. Each one also has to settle the same small questions: which entry wins when a prefix is listed twice, what an unbound prefix resolves to, and how to treat xml and xmlns. The NamespaceContext contract answers the last two of these, and it is easy to get one of them wrong by hand.

I want a method on the pointer that returns a NamespaceContext backed by the mapping list. Two other shapes come to mind. One is a lookup method returning the URI for a prefix. That only covers half of what an XPath engine needs, and callers would still have to wrap it. The other is to build a Map once and cache it in a field. Any new field on this class is a JAXB concern, because field access would try to bind it unless it is marked transient. The class is also Serializable, so a field changes the serialized form. The getter already says the list is live and may change after the fact, so a cache could go stale. An anonymous NamespaceContext that reads getNsPrefixMapping() on every call avoids all of this. It adds no state, so nothing about marshalling, propOrder or serialVersionUID changes.

The contract drives the details. getNamespaceURI throws IllegalArgumentException for a null prefix. It returns XMLConstants.XML_NS_URI for "xml" and XMLNS_ATTRIBUTE_NS_URI for "xmlns" whatever the list says. For other prefixes it returns the URI of the first mapping whose prefix matches, and it falls back to XMLConstants.NULL_NS_URI for an unbound prefix. First match wins because it is the simplest rule to document and predict, and the list keeps its order. A mapping with a null URI is skipped, so it cannot hide a later valid one.

getPrefixes does the reverse. A null URI is rejected, and the two reserved URIs map to their fixed prefixes. For any other URI it collects prefixes from mappings with that URI. A prefix is kept only if getNamespaceURI for it gives back the same URI. That check matters when a prefix is declared twice. The shadowed binding must not be reported, or the two directions of the context would disagree. Duplicates are dropped, and the result is an unmodifiable iterator, so Iterator.remove cannot be used against a collection that does not exist. getPrefix takes the first element of getPrefixes, or null when there is none. That keeps one rule in one place.

Take the mappings ds to urn:a, then ds to urn:b, then x to urn:a. Today there is no context at all, and a hand-rolled map with put in list order would quietly let urn:b win for ds. With the new method, getNamespaceURI("ds") gives urn:a. getNamespaceURI("zz") gives NULL_NS_URI. getPrefixes("urn:a") yields ds and then x. getPrefixes("urn:b") yields nothing, because ds already resolves to urn:a. getPrefix("urn:b") is null. The second example is a pointer with no mappings at all. getNamespaceURI("xml") still gives XML_NS_URI. getPrefix with XMLNS_ATTRIBUTE_NS_URI gives "xmlns". Any other prefix resolves to NULL_NS_URI. The call also creates the empty list lazily, as any call to the getter does.

Because the view is live, a mapping added after the context is obtained is seen on the next lookup. I state this in the method's javadoc and in the getNsPrefixMapping javadoc, which already describes the list as live. I also add a short comment on the xPath field and a line in the getXPath javadoc. Both say that prefixes in the expression are declared by the mappings and resolved through the new method. Nothing there is false today, but a reader of the XPath accessor should find the link.

Inside the anonymous class, getNsPrefixMapping resolves to the enclosing instance. The unqualified getNamespaceURI and getPrefixes calls resolve to the anonymous class's own methods, which is what I want. getPrefixes is declared with Iterator<String>, which matches the interface on current Java and stays a legal override where the interface has a raw Iterator. The new imports are XMLConstants and NamespaceContext from javax.xml, plus Collections and Iterator from java.util. All of them are standard library.

Existing callers keep working unchanged. The example still adds a mapping and sets "//ds:Signature[1]". The round-trip test still reads back "//ds:Signature" and the prefix "ds". No getter or setter changes its result, and the XML produced and consumed stays the same, since no field or annotation changes.

A test should build a pointer with a repeated prefix and a shared URI, as in the first example, and pin the first-wins lookup and the contents of getPrefixes for each URI. It should also check that an unbound prefix yields NULL_NS_URI and that both null arguments throw. Another case should check that a mapping added after getNamespaceContext is called becomes visible. A last check can pass the context to an XPath from XPathFactory and evaluate the stored expression against a small document, to show the pieces fit end to end.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * <p>
@@ -55,6 +60,8 @@
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
 	protected Object whichDocument;
+	// Prefixes used in the expression are declared by nsPrefixMapping and can be resolved through
+	// getNamespaceContext().
 	@XmlAttribute(name = "XPath")
 	protected String xPath;
 	// Written as a single attribute of space-separated IDs, and each entry is resolved the same
@@ -72,6 +79,9 @@
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the nsPrefixMapping property.
 	 * <p>
+	 * The same live list backs {@link #getNamespaceContext()}, so changes made here are visible
+	 * to namespace contexts obtained earlier.
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -119,6 +129,9 @@
 
 	/**
 	 * Gets the value of the xPath property.
+	 * <p>
+	 * Prefixes in the expression are declared by the nsPrefixMapping property; use
+	 * {@link #getNamespaceContext()} to resolve them when evaluating it.
 	 * 
 	 * @return
 	 *         possible object is
@@ -139,6 +152,70 @@
 	 */
 	public void setXPath(String value) {
 		this.xPath = value;
+	}
+
+	/**
+	 * Gets a view of the nsPrefixMapping property as a {@link NamespaceContext}, so that the
+	 * xPath property can be evaluated with {@link javax.xml.xpath.XPath#setNamespaceContext}.
+	 * <p>
+	 * The view reads the live list on every call, so mappings added later are taken into account.
+	 * When a prefix is mapped more than once, the first mapping in the list wins. The reserved
+	 * prefixes "xml" and "xmlns" are always bound as required by {@link NamespaceContext}.
+	 * 
+	 * @return
+	 *         a namespace context backed by the nsPrefixMapping property, never null
+	 */
+	public NamespaceContext getNamespaceContext() {
+		return new NamespaceContext() {
+
+			@Override
+			public String getNamespaceURI(String prefix) {
+				if (prefix == null) {
+					throw new IllegalArgumentException("Prefix must not be null");
+				}
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+					return XMLConstants.XML_NS_URI;
+				}
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+					return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				}
+				for (NsPrefixMappingType mapping : getNsPrefixMapping()) {
+					if (prefix.equals(mapping.getNamespacePrefix()) && mapping.getNamespaceURI() != null) {
+						return mapping.getNamespaceURI();
+					}
+				}
+				return XMLConstants.NULL_NS_URI;
+			}
+
+			@Override
+			public String getPrefix(String namespaceURI) {
+				Iterator<String> prefixes = getPrefixes(namespaceURI);
+				return prefixes.hasNext() ? prefixes.next() : null;
+			}
+
+			@Override
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				if (namespaceURI == null) {
+					throw new IllegalArgumentException("Namespace URI must not be null");
+				}
+				if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+					return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+				}
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+					return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+				}
+				List<String> prefixes = new ArrayList<>();
+				for (NsPrefixMappingType mapping : getNsPrefixMapping()) {
+					String prefix = mapping.getNamespacePrefix();
+					// A prefix shadowed by an earlier mapping does not resolve to this URI.
+					if (prefix != null && namespaceURI.equals(mapping.getNamespaceURI())
+							&& !prefixes.contains(prefix) && namespaceURI.equals(getNamespaceURI(prefix))) {
+						prefixes.add(prefix);
+					}
+				}
+				return Collections.unmodifiableList(prefixes).iterator();
+			}
+		};
 	}
 
 	/**
